When the face-to-face check cannot be completed because the request fails or the server answers with an HTTP error, the screen only shows an alert asking the user to try again. The code that was just scanned is dropped, so trying again means having the other person present their QR code a second time. After either failure, let the user choose to send the same scan again, as often as needed, or cancel and stay on the screen. Keep the present messages; the alert for a failed request, which has no title today, may carry the usual error title.

CallScanface2FaceApi gets the raw scanned text as scan_oneid_code, decrypts it for scanQRCode and sends it with the stored user id. Two outcomes bring back no response code: a non-2xx status, which ends in an alert with please_try_again under the app name, and onFailure, which ends in an untitled alert with some_technical_problem_occur_please_try_again. Both texts ask for another try, yet neither alert gives a way to make one.

The cause is simply that nothing uses scan_oneid_code once the request has gone wrong. The value is a final parameter, so it is still in reach of both callbacks, but each one shows its alert and ends. A face-to-face check needs two people together, and a weak connection at that moment is an ordinary thing, so asking for the code to be presented again is a real nuisance when the app already has it.

I want one small private method, offerToResendScan, that takes a title, a message and the raw text, opens the OK and Cancel dialog from Utils, and calls CallScanface2FaceApi again on yes. Both failure paths then differ only in their title and message. The non-2xx path keeps the app name as its title. The dialog takes a title, so the onFailure path needs one, and the existing error string is the natural choice. No new string resources are needed, because both messages already read correctly next to an OK button that tries again.

I considered resending automatically, but a failure can also arrive after the server has handled the request, for instance when the answer cannot be converted. The user should decide whether to repeat it. Keeping the scan in a field for a later tap is the other option, but it would need rules for when the value goes stale, and passing the parameter along avoids that entirely.

The resend has to start from the raw text. The method decrypts whatever it is given, so handing it the decrypted value would decrypt twice, and the code-13 hand-off would then carry the wrong "qr_value". Going through the same method also builds the client with the currently stored Login_Token and brings the progress dialog back. The comment that explains why scan_oneid_code stays raw names only the code-13 case, so it has to mention the resend as well.

Take a scan with raw text "abc" and a connection that drops during the call. At present onFailure hides the progress dialog, shows the technical-problem alert, and "abc" is gone. With the new behaviour the same message appears with a choice; yes calls CallScanface2FaceApi("abc"), and no does nothing further. If the server answers 503, the user at present sees please_try_again under the app name and nothing else; afterwards the same title and text come with the same choice, and yes sends "abc" again.

I leave out a connectivity check before the resend. If the phone is still offline, the call lands in onFailure and the offer returns with the scan intact, whereas a check that stopped early would lose it. Each repeat needs a tap, so there is no runaway loop. An HTTP error that never clears keeps offering until the user cancels, which is acceptable. A scan refused for lack of network before any request is made is a separate matter, and I leave it alone. The two places that start this screen pass a plain intent without extras, so nothing changes for them.

Tests should pin down that a failed call followed by yes sends a second request with the same user id and the same decrypted text, that no sends nothing, that a non-2xx status behaves alike, and that two failures in a row still leave the scan available. It still has to be checked on a device that the Utils dialog closes itself on either button and that tapping outside it does no harm.

@@ -200,8 +200,31 @@
     }
 
     /**
+     * Offers to send the same scan again after a request that brought back no response code, so a
+     * dropped connection does not force a second scan. Yes repeats the request with the raw text;
+     * no leaves the screen as it is.
+     */
+    private void offerToResendScan(String title, String message, final String scan_oneid_code) {
+        Utils.openCommanCustomErrorOkWithCancelButtonDialog(activity, title, message);
+        Utils.setAlertYesNoEventListener(new Utils.AlertYesNoEventListener() {
+            @Override
+            public void onYesClick() {
+                // No network check here: being offline ends in onFailure, which makes this offer
+                // again with the scan still at hand.
+                CallScanface2FaceApi(scan_oneid_code);
+            }
+
+            @Override
+            public void onNoClick() {
+                // Nothing to do: the scan is dropped and the user stays on this screen.
+            }
+        });
+    }
+
+    /**
      * The scanned text is decrypted before it is sent; the raw value is handed on as "qr_value"
-     * when the partner's sharing has to be allowed first.
+     * when the partner's sharing has to be allowed first, and is passed in again when the user
+     * resends the scan after a failed request.
      */
     public void CallScanface2FaceApi(final String scan_oneid_code) {
         new Utils();
@@ -210,7 +233,7 @@
         // A Retrofit client is built for each call, carrying the stored login token.
         GetDataService apiService = RetrofitClientInstance.ApiClient(Preferences.getStringName("Login_Token")).create(GetDataService.class);
         // Only the request gets the decrypted text. scan_oneid_code itself stays raw for the
-        // code-13 hand-off below.
+        // code-13 hand-off below and for a resend, which decrypts it again.
         Call<CommanModelClass> call = apiService.scanQRCode(Preferences.getStringName("USER_ID"), Utils.returnDecryptedText(scan_oneid_code));
         call.enqueue(new Callback<CommanModelClass>() {
             @Override
@@ -281,18 +304,19 @@
                     }
                 } else {
                     // A non-2xx HTTP status leaves Retrofit's body null, so a generic retry
-                    // message is shown instead.
-                    Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.please_try_again));
+                    // message is shown instead, with the choice to send the same scan again.
+                    offerToResendScan(getString(R.string.app_name), getString(R.string.please_try_again), scan_oneid_code);
                 }
             }
 
             @Override
             public void onFailure(Call<CommanModelClass> call, Throwable t) {
                 // Covers network and conversion failures. Only a fixed text is logged, and the
-                // user sees a generic technical-problem alert.
+                // user sees a generic technical-problem message with the choice to send the same
+                // scan again.
                 Logger.e("17/07 ====> ", "Unable to submit post to API.");
                 hideProgressDialog();
-                Utils.showAlertWithoutTitle(activity, getString(R.string.some_technical_problem_occur_please_try_again));
+                offerToResendScan(getString(R.string.error), getString(R.string.some_technical_problem_occur_please_try_again), scan_oneid_code);
             }
         });
     }
